In the POA creation manager, establish and create each spell out the same locked copying of an interceptor list before calling its members. Have that copying rule stated once, so the two paths cannot drift apart. Which interceptors run, their order and the locking must stay as they are.

Both establish and create open with the same four lines: declare an Object array, enter a block synchronized on this, fill the array from a list, leave the block. Only the list differs, _iorInterceptors in one and _interceptors in the other. The loops that follow then call the interceptors with the lock released. That ordering matters, yet nothing in the code ties the two copies together, so a later change to one could easily miss the other.

I want a small private method that takes the list and returns its array, declared synchronized. An instance method synchronized that way takes the same monitor as the present block, so exclusion against other code locking this object is unchanged. Making establish and create themselves synchronized would be shorter still, but it would hold the lock while foreign interceptor code runs, which the present shape avoids. I keep the result as Object[] because the two lists hold different interface types; the casts in the loops stay, and establish still needs its instanceof check for IORInterceptor_3_0.

Suppose _iorInterceptors holds A and B, and A registers C from within establish_components. Today the array is fixed at length 2 before the first call, so A and B run and C waits for the next establish. With the shared method the array is still filled before the loop, has length 2 and gives the same calls. With an empty _interceptors, create gets a zero-length array and calls nothing, both before and after.

The comment on create, which speaks of a snapshot taken under the lock, remains true, and the reason for copying moves to the shared method. No public signature changes, and InterceptorManagerImpl, which only calls ManagerImpls.install, is unaffected. A test should pin down call order, the case of an interceptor added during a pass, and that the manager's lock is not held while an interceptor runs.

@@ -404,10 +404,7 @@
          * remaining calls.
          */
         public void establish(IORInfo info) {
-            Object[] all;
-            synchronized (this) {
-                all = _iorInterceptors.toArray();
-            }
+            Object[] all = snapshot(_iorInterceptors);
             for (int i = 0; i < all.length; i++) ((IORInterceptor) all[i]).establish_components(info);
             for (int i = 0; i < all.length; i++) {
                 if (all[i] instanceof IORInterceptor_3_0) ((IORInterceptor_3_0) all[i]).components_established(info);
@@ -420,13 +417,18 @@
          */
         public void create(org.omg.PortableServer.POA parent, String name, org.omg.PortableServer.POAManager manager,
                            org.omg.CORBA.Policy[] policies) {
-            Object[] all;
-            synchronized (this) {
-                all = _interceptors.toArray();
-            }
+            Object[] all = snapshot(_interceptors);
             for (int i = 0; i < all.length; i++) {
                 ((POACreationInterceptor) all[i]).create(parent, name, manager, policies);
             }
         }
+
+        /**
+         * Copies the list under this object's lock, so callers can run the interceptors without
+         * holding it and without seeing later adds.
+         */
+        private synchronized Object[] snapshot(ArrayList interceptors) {
+            return interceptors.toArray();
+        }
     }
 }
